The cause lists hold their codes as strings, so a caller that has a cause code as an int must convert it first. If it forgets, the check quietly finds no match. Let callers test a numeric code against any of the lists directly, with existing lookups unchanged.

The class offers fixed lists of cause codes stored as strings, and its header tells other code to test membership with contains. That works when the caller has text. A caller with an int has a trap instead: List.contains accepts any Object, and these fields are raw List, so passing an int compiles without complaint. The value is boxed to an Integer, which never equals a String, and the answer is always false. With subscriptionCauses, which holds "19", "21" and "28", contains(19) returns false while contains("19") returns true. Nothing signals the mistake; a failure just goes uncategorised.

I want the conversion in one place, next to the data whose representation makes it necessary. A static method that takes one of the lists and an int, turns the int into decimal text and asks the list is enough. With it, isCauseIn(subscriptionCauses, 19) gives true and isCauseIn(subscriptionCauses, 18) gives false. Changing the lists to hold integers would also remove the trap, but it would break every lookup that rightly passes a string today. A separate method per category would repeat the same line for each list and need another one whenever a list is added. Passing the list as an argument covers them all, and a raw List parameter matches how the fields are declared.

String.valueOf yields plain decimal text with no padding, which is the form the entries use. A negative code becomes text with a minus sign, so against subscriptionCauses it simply does not match and needs no special handling. The groups overlap, so a true result for one list must not be read as excluding the others, and the method's comment should say so.

The header comment has to change too, because it claims that nothing here computes anything, and it should point int holders to the new method. A test should pin 19 as matching and 18 as not matching subscriptionCauses, 3 as matching radioCauses, and contains("19") as still returning true.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed groups of call cause codes as strings, one public list per category, so that other
- * code can test membership with contains. Nothing here computes anything; the lists are built once
- * when the class loads. The groups overlap, so one code can match several categories: "3", for
- * example, is in five lists, namely generalCauses, voiceChannelCauses, allFailureCauses,
- * qualityCauses and radioCauses.
+ * code can test membership with contains, or with isCauseIn when the code is held as an int. The
+ * lists are built once when the class loads. The groups overlap, so one code can match several
+ * categories: "3", for example, is in five lists, namely generalCauses, voiceChannelCauses,
+ * allFailureCauses, qualityCauses and radioCauses.
  */
 package com.oplus.postmanservice.network.detect.call;
 
@@ -98,4 +98,14 @@
             "10", "13", "15", "17", "111", "127");
 
     public static final List subscriptionCauses = Arrays.asList("19","21","28");
+
+    /**
+     * Tells whether a numeric cause code is in the given list, which should be one of the lists
+     * above. The code is compared by its decimal text, because the entries are strings.
+     *
+     * A code can be in several lists, so a true result for one list does not rule out the others.
+     */
+    public static boolean isCauseIn(List causes, int causeCode) {
+        return causes.contains(String.valueOf(causeCode));
+    }
 }
